Setting the rest time from a "min~max" string is fragile. Only the minimum is kept within 5..120, so "150~200" selects a maximum of 200, beyond the range the card is meant to offer. A reversed value such as "60~10" goes to the slider unchanged. A value with no "~" at all, such as a bare "30", or an empty string, throws instead of selecting anything. Rest times should be accepted robustly: both ends kept within 5..120 and put in order, a single number taken as a fixed rest time, and surrounding spaces ignored. Well-formed values like "10~20" must keep working exactly as today.

Today setCurrentRestTime splits the value on "~" and reads parts[0] and parts[1] through CompetitionValidator.parseIntOrDefault with a default of 0. It then clamps only the minimum: anything above 120 becomes 120 and anything below 5 becomes 5. The maximum goes to restTimeSlider.setSelectedRange unchanged, and the method's own comment says so. That is the first weakness. "150~200" selects 120 to 200. The upper end lies outside the bounds the minimum is held to, and the slider probably cannot represent it sensibly.

The second weakness is ordering. Nothing checks that max is at least min, so "60~10" hands the slider a range whose lower end is above its upper end. Clamping makes this easier to hit, not harder: "150~100" clamps the minimum to 120 and leaves a maximum of 100.

The third weakness is the shape of the input. When the string has no "~", split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. An empty string does the same, since "".split("~") yields a single empty element. A null value throws NullPointerException at the split. A trailing separator, as in "10~", also yields one element and throws, because split drops trailing empty strings. The demo screen only ever passes "10~20", but rest times come as strings and may well come from saved settings, so the method should not blow up on a short or slightly malformed one.

My plan is to treat both ends the same. I introduce named bounds for the rest time, 5 and 120, and a named separator. A small clampRestTime helper pins any value into that range, and a parseRestTimePart helper trims a piece and parses it with the same parseIntOrDefault call and default of 0 that the method uses now. setCurrentRestTime then clamps both ends. If only one piece is present, the maximum is taken to be the minimum, so "30" or "30~" selects 30 to 30. A null value is read as an empty string, so it behaves like "", which is a missing number: 0 clamped to 5, giving 5 to 5. Finally, if the maximum ends up below the minimum, I swap them rather than raising the maximum. A reversed pair most likely means the caller wrote the ends the wrong way round, and swapping keeps both numbers they chose.

I considered putting the clamping only in front of the slider and leaving the parsing as it is. That would still throw on a missing second piece, so the length check has to live in the parser. I also considered raising max to min instead of swapping. That gives "60~10" a range of 60 to 60 and throws away the 10, which seems the worse guess. Unreadable pieces keep today's rule and count as 0, because parseIntOrDefault is already called with 0. That rule has one odd consequence worth stating: "10~abc" reads the maximum as 0, clamps it to 5, and the swap then gives 5 to 10. I accept that rather than invent a second sentinel.

getCurrentRestTime keeps building its string from getSelectedMin and getSelectedMax exactly as before. The only change is that it uses the named separator, so reading and writing share one definition of the format. Its output does not change: a selection of 10 to 60 still yields "10~60". The "min~max" storage format is not touched, so anything already saved keeps parsing. The in-method comment describes the old clamping and the header comment says nothing about the bounds, so I rewrite them to say that both ends are bounded, ordered, and that a single number is accepted.

Some examples under the old and new lines. "10~20" selects 10 to 20 before and after, which is what the demo screen relies on. "3~60" selects 5 to 60 in both. "150~200" selects 120 to 200 today and 120 to 120 afterwards. "60~10" passes 60 and 10 through today and selects 10 to 60 afterwards. " 30 " throws today and selects 30 to 30 afterwards, assuming parseIntOrDefault does not trim on its own; trimming first is harmless either way. "~60" gives min 0 clamped to 5 and max 60 in both versions.

A test should pin each of these. Round-tripping "10~20" through setCurrentRestTime and getCurrentRestTime should return "10~20". Bounds should be checked on both ends, including values exactly at 5 and 120, which must stay as they are. A reversed pair should come out swapped. The single-number, trailing-separator, empty and null inputs should all select a range rather than throw. The listener that RoundsRangeListener attaches is unaffected, since slider events and the close button are untouched, and setCurrentRound and getCurrentRound stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with a round wheel and a range slider whose selected minimum and maximum form the
- * rest time, which callers pass in and read as a "min~max" string. The card has no fold state. The
+ * rest time, which callers pass in and read as a "min~max" string. Rest times passed in are kept
+ * within 5..120 at both ends and put in order; a single number selects a fixed rest time. The card
+ * has no fold state. The
  * close button opens the prompt dialog, and slider changes go to a RoundsRangeListener bound to
  * this view.
  */
@@ -29,6 +31,13 @@
     public final TextView maxText;
     public final WheelRounds roundWheel;
 
+    /** Shortest rest time the slider may be set to. */
+    private static final int REST_TIME_LOWER = 5;
+    /** Longest rest time the slider may be set to. */
+    private static final int REST_TIME_UPPER = 120;
+    /** Separator between the minimum and the maximum in a rest time string. */
+    private static final String REST_TIME_SEPARATOR = "~";
+
     public SetupRoundsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,7 +59,7 @@
     public String getCurrentRestTime() {
         // For a selected range of 10 to 60 this returns "10~60", the same form setCurrentRestTime
         // reads.
-        return restTimeSlider.getSelectedMin() + "~" + restTimeSlider.getSelectedMax();
+        return restTimeSlider.getSelectedMin() + REST_TIME_SEPARATOR + restTimeSlider.getSelectedMax();
     }
 
     public int getCurrentRound() {
@@ -66,15 +75,28 @@
     }
 
     public void setCurrentRestTime(String value) {
-        // value has the form "min~max"; the minimum is clamped to 5..120
-        String[] parts = value.split("~");
-        int min = CompetitionValidator.parseIntOrDefault(0, parts[0]);
-        int max = CompetitionValidator.parseIntOrDefault(0, parts[1]);
-        // Only the minimum is clamped, so "3~60" selects 5 to 60 and "150~200" selects 120 to 200;
-        // the maximum passes through unchanged.
-        if (min <= 120) {
-            if (min < 5) min = 5;
-        } else min = 120;
+        // value has the form "min~max"; a single number such as "30" selects 30 to 30. Both ends
+        // are clamped to 5..120 and then put in order, so "3~60" selects 5 to 60, "150~200"
+        // selects 120 to 120 and "60~10" selects 10 to 60. A null or empty value selects 5 to 5.
+        String[] parts = (value == null ? "" : value).split(REST_TIME_SEPARATOR);
+        int min = clampRestTime(parseRestTimePart(parts[0]));
+        int max = parts.length > 1 ? clampRestTime(parseRestTimePart(parts[1])) : min;
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         restTimeSlider.setSelectedRange(min, max);
     }
+
+    private static int parseRestTimePart(String part) {
+        // Surrounding spaces are ignored; anything unreadable counts as 0 and is clamped upward.
+        return CompetitionValidator.parseIntOrDefault(0, part.trim());
+    }
+
+    private static int clampRestTime(int restTime) {
+        if (restTime < REST_TIME_LOWER) return REST_TIME_LOWER;
+        if (restTime > REST_TIME_UPPER) return REST_TIME_UPPER;
+        return restTime;
+    }
 }
